The reflection helpers in `LiveTestBase` can pick the wrong member or miss it. When a class has several constructors with the same number of parameters, `make` takes whichever comes first, whatever the argument types are. `field` fails for a field that a superclass declares. Tests then depend on reflection order or on where a field happens to sit.

`make` should choose among such constructors by argument type, prefer the most specific one, and fail with a clear message when none fits or the choice is ambiguous. `field` should also find inherited fields. Existing calls with one possible constructor must behave as before.

`make` builds objects whose constructors are not open to the tests, and `coachConnection` and `opentokError` both rely on it. It takes `declaredConstructors`, keeps the first entry whose `parameterCount` equals `args.size`, and calls `newInstance` on it. The argument types never enter the choice. The Java documentation says that the array returned by `getDeclaredConstructors` is in no particular order, so as soon as two constructors have the same length, the result depends on something the test does not control.

Suppose a class has one constructor that takes an `Int` and another that takes a `String`, and a test calls `make("Connection lost")`. If reflection lists the `Int` constructor first, the present code selects it, and `newInstance` throws an `IllegalArgumentException` although a suitable constructor exists. If the two constructors take `Any` and `String` instead, the outcome is worse: the `Any` constructor accepts the text, so the test silently gets an object built in a way it did not ask for. With selection by type, both cases end at the `String` constructor, whatever the order.

`field` has a related weakness. It calls `getDeclaredField` on `cls`, which defaults to the runtime class of the receiver, and that method ignores superclasses. If a field named `session` is declared in a parent class and the receiver is an instance of a subclass, `field("session")` throws `NoSuchFieldException`. A caller can pass `cls` explicitly, but then the test has to know which class declares the field, and it breaks when the field moves up to a parent. I want the search to start at `cls` and continue through its superclasses. The nearest declaration wins, so every lookup that succeeds today still reads the same field, and a name found nowhere still ends in `NoSuchFieldException`.

For `make`, I first collect the constructors of the right length. If there is exactly one, I return it without checking types. This matters because `newInstance` can widen a boxed `Int` to a `long` parameter, and a strict type check would reject such a call even though it works today. It also leaves the exception for a plainly wrong argument as it is in that case.

Only when several constructors share the length do I compare types. Primitive parameter types have to be boxed for this, because `Int::class.java` as a primitive class never reports a boxed value as its instance. A null argument fits any parameter that is not primitive. If more than one constructor still fits, I take the one whose parameter types are all assignable to those of the others, which is close to how a compiler resolves an overload. One limit remains: among several constructors I do not imitate numeric widening, so a test has to pass a `Long` where a `long` is meant.

Trying each constructor in turn and catching `IllegalArgumentException` would be shorter. However, it would still settle the `Any` and `String` case by order, so I decide before calling anything.

Failures need to be readable. If no constructor fits, I throw `NoSuchElementException`, the same type that `first` throws today when no length matches, now with the class name and the argument types. If several constructors fit and none is the most specific, as can happen with a null argument, I throw `IllegalArgumentException` with the same details. That replaces an arbitrary pick with an error, and a test that hits it can pass a typed value. Since `make` is a public inline function, the function it calls for the choice has to be public as well, while the smaller helpers behind it can stay private.

The tests use `opentokError("Connection lost")` and `coachConnection()`, which each pass `make` a single text argument, and neither helper needs a new signature. Cases worth pinning down are two constructors of equal length with unrelated types, an `Any` and `String` pair, a primitive parameter among several constructors, an ambiguous null, and a field declared one level above the runtime class.

@@ -13,6 +13,7 @@
 import com.welranor.myneoapp.R
 import com.welranor.myneoapp.start.StartTestBase
 import com.welranor.myneoapp.startup.SplashScreenActivity
+import java.lang.reflect.Constructor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,11 +43,16 @@
     fun opentokError(message: String): OpentokError = make(message)
 
     inline fun <reified T> make(vararg args: Any?): T =
-        T::class.java.declaredConstructors.first { it.parameterCount == args.size }.apply { isAccessible = true }.newInstance(*args) as T
+        constructorFor(T::class.java, args).apply { isAccessible = true }.newInstance(*args) as T
 
+    /** The field's value, the field being declared by the class itself or the nearest superclass that has it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> Any.field(name: String, cls: Class<*> = javaClass): T =
-        cls.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+    fun <T> Any.field(name: String, cls: Class<*> = javaClass): T {
+        val declaring = generateSequence<Class<*>>(cls) { it.superclass }
+            .firstOrNull { candidate -> candidate.declaredFields.any { it.name == name } }
+            ?: throw NoSuchFieldException(name)
+        return declaring.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+    }
 
     /** The chat bubbles on screen, "name: text". */
     fun Activity.bubbles(): List<String> {
@@ -86,4 +92,26 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
     fun Dialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
     fun Dialog.click(which: Int) { (this as androidx.appcompat.app.AlertDialog).getButton(which).performClick(); idle() }
+
+    /** The constructor make() calls: several of the same length are told apart by the arguments' types, the most specific first. */
+    fun constructorFor(cls: Class<*>, args: Array<out Any?>): Constructor<*> {
+        val sameLength = cls.declaredConstructors.filter { it.parameterCount == args.size }
+        if (sameLength.size == 1) return sameLength.single()
+        val fitting = sameLength.filter { it.accepts(args) }
+        val types = args.map { it?.javaClass?.name }
+        if (fitting.isEmpty()) throw NoSuchElementException("${cls.name} has no constructor for $types")
+        return fitting.singleOrNull { candidate -> fitting.all { candidate.isAsSpecificAs(it) } }
+            ?: throw IllegalArgumentException("${cls.name} has more than one constructor for $types")
+    }
+
+    private fun Constructor<*>.accepts(args: Array<out Any?>): Boolean =
+        parameterTypes.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.boxed().isInstance(arg)
+        }
+
+    private fun Constructor<*>.isAsSpecificAs(other: Constructor<*>): Boolean =
+        parameterTypes.zip(other.parameterTypes).all { (own, others) -> others.boxed().isAssignableFrom(own.boxed()) }
+
+    /** Reflection hands primitives over boxed, so the types are compared boxed too. */
+    private fun Class<*>.boxed(): Class<*> = this.kotlin.javaObjectType
 }
